The spare-part list page shows every row the server returns as one long column of cards. The team stock list in particular can be long. Finding one device by its serial, or one person's entries, means scrolling through all of it. Please add a filter field under the top bar. Typing in it should narrow the cards already loaded, without a new request, to those whose shown fields contain the text, ignoring case. The count should show how many cards match out of the total. An empty field must show the list exactly as it does today.

Today `load` fetches the rows for the current `type`, clears `listBox`, and adds one card per JSON object from a loop that lives inside the network callback. The rows exist only as a local `JSONArray` in that callback. Once the cards are built, the data is gone. Nothing on the page can re-lay out the list without another request, so there is nowhere to hang a filter. The only way to find a serial in the stock list is to scroll and read.

The first step is to keep the last successful reply. I keep the rows in a field and move the card-building loop out of the callback into its own method, `render`. The callback then only stores the array and calls `render`. A text change can call the same method. This keeps a single code path that decides which cards appear, how they are numbered and what the count label says. That matters more than the filter itself, because it stops the filtered and unfiltered layouts from drifting apart.

Filtering belongs on the client. The endpoint is `/api/admin/spare_lists` with `token` and `type`. Adding a query parameter would mean a server change and a request per keystroke. The whole list is already in memory, so filtering it locally is cheap and needs no new protocol.

What counts as a match follows the same `type` switch that `rowOf` uses, so the filter searches only text fields the card shows. Stock cards show `otype`, `serial` and `batch`. Personal and direct cards show `name`, `branch`, `otype` and `serial`. Pending and any other type show `name`, `branch`, `want_type` and `remark`. Searching a field the card does not display would make cards appear for no visible reason. A new `matches` method mirrors those three branches. It uses `optString(key, "")` as `rowOf` does, so a missing field never throws. It compares with `toLowerCase(Locale.ROOT)` on both sides, so a search like "abc" finds a serial stored as "ABC" and the result does not depend on the device locale. The query is trimmed. An empty query matches everything.

The numbering is a detail worth keeping. The existing comment says cards use the array position, so a bad entry at index 1 gives #1 and #3. I keep `i + 1` as the number even when the filter hides rows. A card then carries the same number filtered or not, and the user can still tell where it sits in the full list. Say the loaded stock list has seven rows and the user types a serial that only the fifth row has. The list shows a single card titled "#5 …", not "#1 …".

The count label currently reads `n + " 台"` when `n > 0` and is blank otherwise. With an empty query I keep exactly that. With a query it reads shown over total. For the seven-row example with two matches it becomes "2/7 台", and with no matches "0/7 台". When there is a query and nothing matches, the list shows an empty row reading "无匹配明细". This is different from "暂无明细", which still means the server returned no rows at all. Keeping the two texts apart tells the user whether to clear the filter or whether there is simply nothing there.

There is one edge case where I must not add that row. If the array is non-empty but every entry is a non-object, the current loop adds nothing and shows no empty row. Under the new code `shown` is 0 in that case too. So the "无匹配明细" row is added only when `shown == 0` and the query is non-empty. With no filter, that odd reply still renders as it does now: the label reads "n 台" and the list is blank.

The filter must not clobber the loading or error rows. A new `loaded` flag is cleared at the start of every `load` and set only when a reply with `ok` arrives. The text watcher calls `render` only when `loaded` is true. Suppose the user types while "加载中…" is showing. The query is stored, and the first successful reply already applies it. Suppose instead the request failed and the tappable error row is up. Typing leaves that row in place, so the retry stays reachable. A retry goes through `load` again, which clears `loaded`, and on success renders with whatever query is in the field. The failure branch leaves `rows` and `loaded` untouched. `loaded` is already false from the start of that call, so stale rows from an earlier success can never be shown under an error.

The `isFinishing()` guard stays at the top of the callback, before anything is stored. A reply arriving after the page closes still touches nothing. The watcher only fires on user input on the UI thread, so it needs no such guard.

Placement matters too. The field goes into `root` between `topBar` and the `ScrollView`, with margins matching the list's horizontal padding of 12dp. The scroll area keeps its 0-height, weight-1 params and still takes whatever height is left. The field stays in place while the cards scroll, which is what one wants while narrowing a list. Styling follows the cards: a white `GradientDrawable` with a 1dp `0xFFE4EDF6` stroke, a smaller corner radius, and the same `0xFF16324E` text and `0xFFAAB6C4` hint colours. The hint changes with `type` and names the fields that are searched, so the user knows that in the pending list, for example, a serial does not help.

I considered matching against the whole JSON object's string form. It would be shorter, but it would match keys, timestamps and fields the card never shows. I also considered reusing `rowOf` output and searching the built views' text. That would tie filtering to display formatting, for example the "串码 " prefix, and would build every card on every keystroke. The explicit field list per type is clearer and cheap.

This needs new imports: `EditText`, `Editable` and `TextWatcher` from the Android SDK the file already builds against, and `java.util.Locale`. The header comment at the top says load rebuilds the list. It should now say that the list is rebuilt from the kept rows and narrowed by the filter. The comments that move with the loop into `render` are kept, and the one on the count text is updated to describe the filtered form.

Nothing the launching screen relies on changes. It still starts the page with an extra named `type`, and the title, the request URL and the card layout are as before. A Robolectric test that builds the activity and inspects `android.R.id.content` now finds one more child view under the top bar. Any assertion on the title, the count text or the empty text with no query still sees the same strings.

A test should pin down four things. With an empty field, the cards, numbers and "n 台" label match today's output. With a query, only matching cards stay, they keep their original "#i" numbers, matching ignores case, and the label reads shown/total. With a query that matches nothing, the "无匹配明细" row appears and the label reads "0/n 台". Typing before a reply or after a failure leaves the loading or error row in place.

@@ -2,18 +2,23 @@
  * Shows one kind of team spare-part list, chosen by the Intent extra "type", as a scrollable
  * column of white cards under a 48dp top bar with a back arrow, a title and a row count. onCreate
  * builds the whole view tree in code, keeps the list container and the count label in fields, and
- * then calls load. load fetches rows for the current type and rebuilds the list. rowOf picks which
- * JSON fields to show from the same type field, so the title, the request and the card layout
- * always agree. If the request fails, a tappable error row calls load again.
+ * then calls load. load fetches rows for the current type and keeps them; render rebuilds the list
+ * from those rows. A filter field under the top bar narrows the loaded cards by text without a new
+ * request. rowOf picks which JSON fields to show, and matches which ones to search, from the same
+ * type field, so the title, the request, the card layout and the filter always agree. If the
+ * request fails, a tappable error row calls load again.
  */
 package cn.taldetix.zhuangwei;
 
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -22,6 +27,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * 班组备料清单详情：轻量原生列表页，顶部渐变标题栏 + 返回键 + 计数；中部白卡片列表。
@@ -36,6 +43,13 @@
     private String type = "stock";  // Intent 传进来 stock/pending/personal/direct
     private LinearLayout listBox;
     private TextView countBar;
+    private EditText searchBox;
+    /** Rows of the last successful reply; render builds the cards from these. */
+    private JSONArray rows;
+    /** True only after a reply with ok; false while loading or after a failure. */
+    private boolean loaded;
+    /** Trimmed filter text; empty shows every row. */
+    private String query = "";
 
     @Override protected void onCreate(Bundle b) {
         super.onCreate(b);
@@ -73,6 +87,29 @@
         countBar.setTextColor(0xF2FFFFFF); countBar.setTextSize(13f); countBar.setTypeface(null, Typeface.BOLD);
         LinearLayout.LayoutParams clp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT); clp.rightMargin = dp(14);
         countBar.setLayoutParams(clp); topBar.addView(countBar);
+
+        // 筛选框：只过滤已加载的行，不重新请求；搜索的字段与卡片显示的字段一致
+        searchBox = new EditText(this); searchBox.setSingleLine(true);
+        searchBox.setHint("stock".equals(type) ? "筛选 型号 / 串码 / 批次"
+            : ("personal".equals(type) || "direct".equals(type)) ? "筛选 姓名 / 网点 / 型号 / 串码"
+            : "筛选 姓名 / 网点 / 想领型号 / 备注");
+        searchBox.setTextSize(13f); searchBox.setTextColor(0xFF16324E); searchBox.setHintTextColor(0xFFAAB6C4);
+        GradientDrawable sbg = new GradientDrawable(); sbg.setColor(0xFFFFFFFF);
+        sbg.setCornerRadius(dp(8)); sbg.setStroke(dp(1), 0xFFE4EDF6);
+        searchBox.setBackground(sbg); searchBox.setPadding(dp(10), dp(7), dp(10), dp(7));
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            @Override public void afterTextChanged(Editable s) {
+                query = s.toString().trim();
+                // Before the first reply, or after a failed one, the loading or error row stays;
+                // the next successful reply applies the stored query.
+                if (loaded) render();
+            }
+        });
+        LinearLayout.LayoutParams slp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        slp.setMargins(dp(12), dp(10), dp(12), 0);
+        root.addView(searchBox, slp);
 
         // 卡片列表滚动区
         ScrollView sv = new ScrollView(this); sv.setFillViewport(true); sv.setVerticalScrollBarEnabled(false); sv.setBackgroundColor(0xFFF5F6F8);
@@ -105,6 +142,7 @@
      * row. The reply replaces that row, so results from one call never pile up on an earlier list.
      */
     private void load() {
+        loaded = false;
         listBox.removeAllViews();
         listBox.addView(loadingRow("加载中…"));
         Api.get("/api/admin/spare_lists?token=" + ZWData.token + "&type=" + type, new Api.Callback() {
@@ -123,24 +161,53 @@
                         er.setOnClickListener(v -> load()); // 点击重试
                         listBox.addView(er); return;
                     }
-                    JSONArray rows = data.optJSONArray("rows");
-                    int n = rows == null ? 0 : rows.length();
-                    // The label reads, for example, "7 台" for seven rows and is blank when there
-                    // are none.
-                    countBar.setText(n > 0 ? n + " 台" : "");
-                    if (n == 0) {
-                        listBox.addView(emptyRow("暂无明细")); return;
-                    }
-                    for (int i = 0; i < n; i++) {
-                        JSONObject o = rows.optJSONObject(i);
-                        // Entries that are not JSON objects are skipped, but the card number still
-                        // uses the array position. So with a bad entry at index 1, the cards read
-                        // #1 and #3.
-                        if (o != null) listBox.addView(rowOf(o, i + 1));
-                    }
+                    rows = data.optJSONArray("rows");
+                    loaded = true;
+                    render();
                 });
             }
         });
+    }
+
+    /**
+     * Rebuilds the cards from the last successful reply, keeping only rows that match the filter.
+     * Card numbers keep the array position, so a card reads the same number filtered or not.
+     */
+    private void render() {
+        listBox.removeAllViews();
+        int n = rows == null ? 0 : rows.length();
+        if (n == 0) {
+            countBar.setText("");
+            listBox.addView(emptyRow("暂无明细")); return;
+        }
+        int shown = 0;
+        for (int i = 0; i < n; i++) {
+            JSONObject o = rows.optJSONObject(i);
+            // Entries that are not JSON objects are skipped, but the card number still uses the
+            // array position. So with a bad entry at index 1, the cards read #1 and #3.
+            if (o != null && matches(o)) { listBox.addView(rowOf(o, i + 1)); shown++; }
+        }
+        // Without a filter the label reads, for example, "7 台" for seven rows. With one it reads
+        // the shown count over the total, such as "2/7 台".
+        countBar.setText(query.isEmpty() ? n + " 台" : shown + "/" + n + " 台");
+        if (shown == 0 && !query.isEmpty()) listBox.addView(emptyRow("无匹配明细"));
+    }
+
+    /**
+     * True when the filter is empty or any field the card shows for this type contains it,
+     * ignoring case. The field groups follow the branches in rowOf.
+     */
+    private boolean matches(JSONObject o) {
+        if (query.isEmpty()) return true;
+        String[] keys;
+        if ("stock".equals(type)) keys = new String[]{"otype", "serial", "batch"};
+        else if ("personal".equals(type) || "direct".equals(type)) keys = new String[]{"name", "branch", "otype", "serial"};
+        else keys = new String[]{"name", "branch", "want_type", "remark"};
+        String q = query.toLowerCase(Locale.ROOT);
+        for (String k : keys) {
+            if (o.optString(k, "").toLowerCase(Locale.ROOT).contains(q)) return true;
+        }
+        return false;
     }
 
     /** 一行卡片·按 type 取对应字段（字段缺失 optString 回空不崩） */
